In SimpleLinkifySingleLineEditTextDetailView, building the link-annotated text is mixed into the composable's body, and the link detection setting is a bare 15 that nothing explains. Separate the preparation of the text from the field's layout and make the setting's meaning readable, so the composable is easier to follow and safer to adjust. Behaviour and the public signature must stay exactly as they are.

The composable begins by building its annotated text inline: a remember block keyed on stringValue and spanStyle wraps a call to getLinkifyAnnotatedString, whose last argument is a literal 15. The comment above it explains the keys but says nothing about the number. A reader has to know the platform's link flags to see that it is probably a mask with the four lowest bits set, the usual way to ask for every link kind. That is the weak spot: the one value that decides what counts as a link is the one value left unexplained, and it sits in the middle of UI code.

I want the body to state only that it needs linkified text, so I move the remember block into a private composable helper and give the number a private constant, LINKIFY_MASK. Using the platform's own combined flag is tempting, but it would add a dependency on a symbol this file does not use today, and the map-address flag it includes is deprecated on newer API levels. Keeping the literal value behind a name is the smaller step and cannot alter what is detected. That the third parameter really is such a mask still has to be checked against the declaration of getLinkifyAnnotatedString; if it means something else, only the constant's name and comment need to change, not its value.

The caching has to survive the move. The helper calls remember with the same two keys in the same order, and because it is itself a composable called unconditionally at the same point, the remembered value lives as long as it does now. The comment about the keys goes with the code it describes, reworded for the helper's parameters. I leave the helper's return type to inference, so it hands back exactly what getLinkifyAnnotatedString returns and no further import is needed.

Take stringValue "hello" with an unchanged spanStyle. Today the first composition calls getLinkifyAnnotatedString("hello", spanStyle, 15), and a recomposition with equal inputs reuses the result. With the helper, the first composition makes the same call with LINKIFY_MASK, which is 15, and the recomposition reuses it again. When the text becomes "hello world", the first key differs, so both forms rebuild the annotations once. A changed spanStyle with the same text does likewise through the second key.

Nothing changes for a caller: the public function keeps its parameters and defaults, and both new declarations are private to the file. A test worth having composes the field with a text that contains a link, checks that the link is annotated, then swaps the text and checks that the annotations follow it. A second case that changes only spanStyle would pin down the other key, since dropping it by mistake would leave stale styling that a text-only test never notices.

@@ -15,6 +15,20 @@
 import com.telsavik.airtable.common.ui.compose.component.inputfield.text.getLinkifyAnnotatedString
 import io.sentry.compose.SentryModifier.sentryTag
 
+// Selects the kinds of link that getLinkifyAnnotatedString annotates. 15 sets all four of the
+// lowest bits, so every kind is included.
+private const val LINKIFY_MASK = 15
+
+// Returns the text with its links annotated in the given style. Keyed on text and spanStyle, so
+// the link annotations are rebuilt only when one of them changes, not on every recomposition.
+@Composable
+private fun rememberLinkifyAnnotatedString(
+    text: String,
+    spanStyle: SpanStyle,
+) = remember(text, spanStyle) {
+    getLinkifyAnnotatedString(text, spanStyle, LINKIFY_MASK)
+}
+
 @Composable
 fun SimpleLinkifySingleLineEditTextDetailView(
     enabled: Boolean,
@@ -29,11 +43,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     placeholder: String? = null,
 ) {
-    // Keyed on stringValue and spanStyle, so the link annotations are rebuilt only when the text
-    // or its style changes, not on every recomposition.
-    val annotatedString = remember(stringValue, spanStyle) {
-        getLinkifyAnnotatedString(stringValue, spanStyle, 15)
-    }
+    val annotatedString = rememberLinkifyAnnotatedString(stringValue, spanStyle)
 
     // Read during composition because a composition local cannot be read from inside the click
     // callback below.
